The score change handler forwards every integer event to `GameScreens.tryPlacePiece`, even when the event carries exactly the value the width state already holds. In that case `tryPlacePiece` receives the same number as both the current and the new value, and the board, feedback and player objects are driven for a change that did not happen. Callers should be able to opt into dropping such no-change events. Callers that construct the handler as they do today must see no difference in behaviour.

Today `invoke` checks that the event object is present by calling `getClass()` on it. It then reads the held value from `$width$delegate` once. If that value is null the event is dropped. Otherwise it calls `tryPlacePiece` with the captured objects, the held value as `intValue`, and the event integer last. Nothing compares the two numbers. An event that repeats the held value goes through the full call, just as a real change does.

The comment in `invoke` already says that both the current and the new value reach `tryPlacePiece`. The handler itself is the cheapest place to make that comparison. It has both numbers in hand at the point of the call, and it already has one early-out, for a null held value. A second early-out for equal values fits beside it, and no extra call or allocation is needed to decide.

I do not want to change the default, because some callers probably rely on `tryPlacePiece` running for every event. It may re-trigger feedback or reset a timer even when the value repeats, and that still has to be checked. So the behaviour becomes an option. A new `$skipUnchanged` field is set through a second constructor that takes the existing twelve arguments plus a trailing boolean. The existing twelve-argument constructor stays with its exact signature and delegates with `false`, so every current construction compiles and behaves as before. I considered folding the check into `tryPlacePiece` itself, but that code lives elsewhere and serves other callers. The option belongs to whoever builds this handler.

The field is named in the same `$` style as the others and placed alphabetically between `$shuffles` and `$style`, as the field list is ordered. The new constructor takes over the field assignments and sets `$skipUnchanged` from its last parameter. It still sets `$themeState` to null. The header comment gains a sentence describing the option, so it stays accurate about when events are dropped.

In `invoke` the new check sits right after `intValue` is taken and before the existing comment about argument order. It compares `intValue` with `((Integer) obj).intValue()`. The `getClass()` call at the top has already established that `obj` is non-null, so unboxing is safe there. Comparing primitive ints avoids the `Integer` identity pitfall that `==` on boxed values would bring outside the small-value cache. When the check fires, the method returns `Unit.INSTANCE`, the same value it returns on every other path.

Take a held value of 5 and an event of 5. Today `tryPlacePiece` receives `intValue` 5 and event 5. With the old constructor that stays so. With the option on, the method returns before the call. For a held value of 5 and an event of 7, both versions call `tryPlacePiece` with 5 and 7. For a held value of null and any event, both versions drop the event at the existing null check, so the new comparison is never reached.

A test should build the handler with the twelve-argument constructor and confirm that an equal event still reaches `tryPlacePiece`. It should build it with the option set and confirm that an equal event does not reach it, while an unequal one does. It should also confirm that a null held value still drops the event with the option set. Values above 127 are worth including so the comparison is shown to work on the numbers rather than on boxed identity.

@@ -1,7 +1,9 @@
 /*
  * Handles an integer event by forwarding it to GameScreens.tryPlacePiece, together with the value
  * held in $width$delegate and all the captured board, feedback and state objects. When
- * $width$delegate holds null, the event is dropped.
+ * $width$delegate holds null, the event is dropped. When the handler is built with skipping of
+ * unchanged values enabled, an event equal to the value already held in $width$delegate is dropped
+ * as well; by default such events are still forwarded.
  */
 package app.puzzle;
 
@@ -25,12 +27,18 @@
     public final MutableState $matchedPairs;
     public final MutableState $sequence;
     public final MutableState $shuffles;
+    public final boolean $skipUnchanged;
     public final IntState $style;
     public final MutableState $themeState;
     public final MutableState $timeLeft;
     public final MutableState $width$delegate;
 
     public ScoreChangeHandler(MutableState mutableState, ShadowRound shadowRound, boolean z6, EventSink eventSink, SequencedPlayer sequencedPlayer, Localizer localizer, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IntState intState, MutableState mutableState5, MutableState mutableState6) {
+        this(mutableState, shadowRound, z6, eventSink, sequencedPlayer, localizer, mutableState2, mutableState3, mutableState4, intState, mutableState5, mutableState6, false);
+    }
+
+    // With z7 set, events carrying the value $width$delegate already holds are dropped instead of forwarded.
+    public ScoreChangeHandler(MutableState mutableState, ShadowRound shadowRound, boolean z6, EventSink eventSink, SequencedPlayer sequencedPlayer, Localizer localizer, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IntState intState, MutableState mutableState5, MutableState mutableState6, boolean z7) {
         this.$width$delegate = mutableState;
         this.$board = shadowRound;
         this.$cleared = z6;
@@ -43,6 +51,7 @@
         this.$style = intState;
         this.$shuffles = mutableState5;
         this.$timeLeft = mutableState6;
+        this.$skipUnchanged = z7;
         this.$themeState = null;
     }
 
@@ -55,6 +64,10 @@
         Number number = (Integer) mutableState.getValue();
         if (number != null) {
             int intValue = number.intValue();
+            // With $skipUnchanged set, an event equal to the held value changes nothing and is dropped.
+            if (this.$skipUnchanged && intValue == ((Integer) obj).intValue()) {
+                return Unit.INSTANCE;
+            }
             // The event integer is passed last, after the held value, so both the current value
             // and the new one reach tryPlacePiece.
             GameScreens.tryPlacePiece(this.$board, this.$cleared, this.$dealerState, this.$gameState, this.$layout, (R.X_2) this.$width$delegate, (R.X_2) this.$boardState, (R.X_2) this.$matchedPairs, (R.X_2) this.$sequence, (R.c0_2) this.$style, (R.X_2) this.$shuffles, (R.X_2) this.$timeLeft, intValue, (Integer) obj);
